The SIP accounts screen forgets whether the user was reordering accounts. Someone can switch the list into drag mode and then rotate the device, or Android can recreate the activity for another reason. The screen then comes back in normal mode: the arrows disappear and the edit button shows its plain icon again, and the user has to turn drag mode back on. The screen should return in whichever mode the user left it in, with the button icon and both account lists matching that mode. A fresh start of the screen should still open in normal mode.

The mode lives only in the field mIsDragMode, which starts as false. The click listener on mButtonEnableDrag flips it, calls setDragMode on both SipAccountListView instances, rebuilds them with fillData and swaps the button drawable. Nothing writes the field into the saved instance state. When the activity is recreated, a new instance starts with false again. onCreate then sets the icon from that false value and calls setDragMode(false) on both lists, so the user's mode is gone.

There is also a small inconsistency in onCreate itself. The icon is picked from mIsDragMode, but the lists are handed a literal false. The comment excuses this by saying the lists match the initial false of mIsDragMode. That holds today only because the field can never be anything but false at that point. Once the field can be restored, the literal would leave the icon and the lists out of step, so the lists have to follow the field too.

The fix follows the usual pattern. I add a string key constant next to DIALOG_ERROR_NEW_ACCOUNT. I override onSaveInstanceState to put mIsDragMode into the bundle under that key, after calling super. In onCreate, when savedInstanceState is not null, I read the value back with a default of false. The read has to happen before the icon is chosen, so I place it right after mDisabledListView.setEnabledType(false), ahead of the mButtonEnableDrag lookup. The two setDragMode(false) calls become setDragMode(mIsDragMode), and their comment is rewritten to match. They already run before refreshLists, and refreshLists ends with fillData on both lists. That means the first build of the rows already uses the restored mode, with no extra rebuild.

I declare the override public, not protected. The base class makes onResume public, so it may have widened other lifecycle methods in the same way. A public override compiles whether SettingsBaseActivity leaves onSaveInstanceState protected or has already made it public. A protected one would fail in the second case.

I considered keeping the mode in a static field or in Settings, but both are wrong here. A static field would carry drag mode into a brand-new visit to the screen. Settings is persisted configuration that other parts of the app may read. The instance bundle has exactly the lifetime wanted: it survives recreation and process restoration, and it is empty on a fresh launch.

Take an example. The user has two enabled accounts, taps the edit button so that mIsDragMode is true, and rotates the device. Today the new instance shows the dragdropIconButton drawable and both lists get setDragMode(false), so the rows come back without drag handles. With the fix, the bundle carries true. The new instance picks dragdropEditButton, both lists get setDragMode(true), and refreshLists builds the drag rows straight away. On a first launch savedInstanceState is null, the field stays false, and the result is exactly what it is today.

There is one edge case. If drag mode is restored while no accounts exist, refreshLists makes the button INVISIBLE, but the field stays true. That is harmless, because empty lists look the same in either mode. When accounts appear and onResume runs refreshLists again, the button reappears with the edit icon, which is consistent with the mode the lists are in. A tap then switches back to normal mode as usual. onResume, sortAccountList and onDragEnd never touch the mode, so nothing else needs to change. The existing drag tests call onDragStart, onDragging and onDragEnd directly and do not depend on the initial mode.

A test should recreate the activity with drag mode switched on and check three things: the button carries the edit drawable, both lists report drag mode, and one more click returns everything to normal mode. A second case should start the activity without saved state and confirm it opens in normal mode.

@@ -40,6 +40,8 @@
 
     /** Id of the dialog shown when a new account can't be created */
     private static final int DIALOG_ERROR_NEW_ACCOUNT = 1;
+    /** Key under which the drag mode is kept while the activity is recreated */
+    private static final String STATE_DRAG_MODE = "SipAccountsDragMode";
 
     /** View of 'add new account' button */
     private LinearLayout mAddAccountView;
@@ -111,6 +113,14 @@
         refreshLists();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Drag mode is kept so that rotating the screen does not drop the user out of editing.
+        outState.putBoolean(STATE_DRAG_MODE, mIsDragMode);
+    }
+
     /**
      * Refresh list of sip accounts in both views SipAccountListView
      */
@@ -222,6 +232,12 @@
         // Only the second list is switched to the disabled type. The first list keeps its default
         // type.
         mDisabledListView.setEnabledType(false);
+        // A recreated activity (for example after rotation) comes back in the mode the user left
+        // it in, so the icon and both lists below are set up from the restored value.
+        if( savedInstanceState != null )
+        {
+            mIsDragMode = savedInstanceState.getBoolean(STATE_DRAG_MODE, false);
+        }
         mButtonEnableDrag = (ImageButton) this
             .findViewById(R.id.sip_account_button_drag_enable);
         mButtonEnableDrag
@@ -250,9 +266,10 @@
 
             }
         });
-        // Both lists start outside drag mode, matching the initial false of mIsDragMode.
-        mEnabledListView.setDragMode(false);
-        mDisabledListView.setDragMode(false);
+        // Both lists start in the current mode, so they match the icon chosen above. This is
+        // normal mode unless a recreated activity restored drag mode.
+        mEnabledListView.setDragMode(mIsDragMode);
+        mDisabledListView.setDragMode(mIsDragMode);
 
         refreshLists();
 
